Loading the voucher design reads its four text settings in three different styles, and some of the fallbacks can never apply. Make the text fields follow one readable rule so precedence is obvious and easy to maintain. Every saved design must still load exactly as today.

The text fields in `load` all want the same thing: the stored string if there is one, otherwise a default. They spell it out differently, though. The two A4 notes pass the default to `getString`, repeat it after an elvis, and name it a third time inside a `let` that swaps out wording found in `OLD_NOTE1` or `OLD_NOTE2`. The two receipt notices call `contains` first, then `getString` with an empty string, then an elvis to another empty string. Since `SharedPreferences` treats putting a null string as removing the key, a key that is present always yields a non-null string, so those trailing empty strings never take effect. They only suggest that a missing notice might load as blank, which it does not.

I want one small private helper that reads with a null default, discards a value belonging to an optional set of retired texts, and falls back otherwise. The A4 notes pass their old-default sets and `btNotice2` passes none. For `btNotice1` I keep a direct `getString` followed by an elvis into the helper for `btFooter`. Nesting one helper call as the fallback of another would be more uniform, but it would read `btFooter` even when `btNotice1` is stored, and the present code reads it only when that key is absent.

The case to protect is a blank notice. If `btNotice1` holds an empty string, the present branch returns that empty string; the new elvis reacts only to null, so the result is still empty and `btFooter` is not consulted. If `btNotice1` is absent and `btFooter` holds "Thank you", both forms give "Thank you". With neither key, both give `d.btNotice1`. For the A4 notes, a stored text found in `OLD_NOTE1` becomes `d.a4Note1` before and after, and a custom text such as "Keep dry" passes through unchanged. The receipt notices must not gain the retired-text check, which is why the helper's set defaults to empty.

Keys and value types stay as they are, and so does the signature of `load`, so callers such as the printer screen's test page get the same design. A test should pin down the blank `btNotice1`, the `btFooter` fallback, the empty preferences file, and one retired A4 note being replaced while the same text under a receipt notice is kept.

@@ -70,6 +70,13 @@
         )
 
         /**
+         * Text stored under key, blank included, or fallback when the key is absent or the text is
+         * one of retired.
+         */
+        private fun SharedPreferences.text(key: String, fallback: String, retired: Set<String> = emptySet()): String =
+            getString(key, null)?.takeIf { it !in retired } ?: fallback
+
+        /**
          * Builds a default instance d and reads each field under its own key with d's value as
          * fallback, so a missing key or an empty file yields the default for that field. A null
          * getString result also falls back to the default.
@@ -92,22 +99,16 @@
                 a4ShowPlan = p.getBoolean("a4ShowPlan", d.a4ShowPlan),
                 a4ShowPrice = p.getBoolean("a4ShowPrice", d.a4ShowPrice),
                 a4ShowNote = p.getBoolean("a4ShowNote", d.a4ShowNote),
-                a4Note1 = (p.getString("a4Note1", d.a4Note1) ?: d.a4Note1).let { if (it in OLD_NOTE1) d.a4Note1 else it },
-                a4Note2 = (p.getString("a4Note2", d.a4Note2) ?: d.a4Note2).let { if (it in OLD_NOTE2) d.a4Note2 else it },
+                a4Note1 = p.text("a4Note1", d.a4Note1, OLD_NOTE1),
+                a4Note2 = p.text("a4Note2", d.a4Note2, OLD_NOTE2),
                 btPlanScale = p.getInt("btPlanScale", d.btPlanScale),
                 btCodeScale = p.getInt("btCodeScale", d.btCodeScale),
                 btBoldCode = p.getBoolean("btBoldCode", d.btBoldCode),
                 btFeed = p.getInt("btFeed", d.btFeed),
                 btShowShop = p.getBoolean("btShowShop", d.btShowShop),
                 btShowNotice = p.getBoolean("btShowNotice", d.btShowNotice),
-                btNotice1 = if (p.contains("btNotice1"))
-                    (p.getString("btNotice1", "") ?: "")
-                else
-                    (p.getString("btFooter", d.btNotice1) ?: ""),
-                btNotice2 = if (p.contains("btNotice2"))
-                    (p.getString("btNotice2", "") ?: "")
-                else
-                    d.btNotice2,
+                btNotice1 = p.getString("btNotice1", null) ?: p.text("btFooter", d.btNotice1),
+                btNotice2 = p.text("btNotice2", d.btNotice2),
             )
         }
 
